The receipt confirmation on the Hot Sale receive screen is only ever accepted in the tests. Nothing checks that answering no to the Confirmar alert leaves every remito unreceived. Nothing checks that a failed or refused confirmation marks no record. The detail screen is only exercised with a single note picked. Receiving both receivable notes through the detail, and backing out of its "¿Seguro…?" question, are never covered. The suite should pin down that only an accepted, successful confirmation changes the stored received flags, and that it changes exactly the chosen ones.

The receive section is covered today by three tests: receiveChosenRemitos, confirmingUnreceivableRemitosShowsTheRefusal and receiveShowsServerErrors. All of them go through the static confirm helper. That helper clicks R.id.confirmar and always answers the "Confirmar" alert with DialogInterface.BUTTON_POSITIVE. The negative answer to that alert is a branch the screen offers, but no test can reach it without copying the helper's two lines. Whether declining really sends nothing is therefore unchecked.

The stored side of a receipt is read through received(). It joins the received flag of every record under "remitos", in record order. receiveChosenRemitos uses it once, after a successful confirmation of one note, and expects "true false false false". The other two tests never look at the records after confirming. In receiveShowsServerErrors the confirm route fails with 500 and then 422, and the test asserts only the LOAD_ERROR message. In confirmingUnreceivableRemitosShowsTheRefusal it asserts only the "No hay remitos para recibir entre los elegidos." text. Neither pins down that a failed or refused confirmation leaves the flags alone. That is exactly the regression that matters for stored data.

The detail screen has a similar gap. receiveChosenRemitos clears the select-all check, checks the empty-selection warning, taps row 0 and accepts "¿Seguro que querés seleccionar 1 remitos de 2?". Picking both receivable rows is never tried, and neither is answering no to that question.

I want the suite to show three things. Only an accepted, successful confirmation changes the flags. A multi-note pick from the detail carries all the chosen ids back and receives exactly those. Backing out at either question changes nothing.

For declining, the natural step is to give confirm a second form that takes the button to press on the Confirmar alert. I keep the existing one-argument confirm(receive) as a thin call into it with BUTTON_POSITIVE. Every current call site then keeps its behaviour, and its doc comment stays true. I considered inlining the click in the new test instead. The helper exists so the "Confirmar" title lives in one place, though, and a button parameter matches how click already takes one.

The new decline test opens the receive screen and calls confirm with BUTTON_NEGATIVE. It waits for busy() to clear and then asserts three things: received() still reads all false, remitosList is still "7001,7002,7003,7004", and the summary still has four rows. The four-row count follows from receiveChosenRemitos, whose first assertion on the freshly loaded summary is 4 (the header plus three product rows). The list value is an inference. After receiving 7001 the list is "7002,7003,7004", and after receiving the two receivable notes it is "7003,7004". The untouched list is therefore probably all four ids in that order. The test then confirms normally and expects "Se confirmó la recepción de 2 remitos." and "true true false false". That shows declining did not leave the screen broken. It also pins down which records a full receipt marks, which the refusal test only implies through the remaining list.

The all-false string now appears in several assertions, so I give it a name next to LOAD_ERROR. It gets a short comment saying it is the four flags before any receipt, in received() order. That keeps the expected value in one spot if the fixture grows a fifth note.

In receiveShowsServerErrors I add one assertion inside the first loop, after the error alert is dismissed: received() must still equal the all-false string. With the present lines, a backend that marked a note received and then answered 500 would still pass, because only the message is compared. With the new line, that case fails on the first round, for status 500. For 422 the same check runs again. The check loosens nothing: the message assertion and the dismissal stay as they are.

In confirmingUnreceivableRemitosShowsTheRefusal I add the matching check after the refusal alert. The first confirm has received the two receivable notes, so received() must read "true true false false" both before and after the second confirm. I assert it once, after the refusal. If the refusal path touched the cancelled or incomplete records, they would flip and the string would change.

For the detail I add a small helper that selects exactly the given rows. One detail here is easy to get wrong. The existing test clears the select-all check with setChecked(false), and that works because the check starts ticked. If the check is already unticked, for instance after a single row was tapped, setChecked(false) probably fires no change listener. The old row selection would survive, and tapping that row again would toggle it off. The helper therefore ticks the check and then unticks it, which selects everything and then clears everything, whatever state the screen was in. Only after that does it tap each requested row.

The new detail test goes through the detail from the receive summary. It first picks row 0, accepts, and answers BUTTON_NEGATIVE to "¿Seguro que querés seleccionar 1 remitos de 2?". It then asserts that the detail is still the current fragment and that remitosList has not changed from the full four ids. Next it picks rows 0 and 1, the two enabled ones according to the existing comments, accepts, and expects "¿Seguro que querés seleccionar 2 remitos de 2?". After accepting that, it waits for the summary and expects remitosList to be "7001,7002" with four rows. Both notes together give the same three products as the unfiltered summary: Coca-Cola 2 L aggregated from 12 and 6, Sprite, and water. Confirming then must report two remitos and leave "true true false false". Compare the existing single pick: row 0 alone yields "7001", three rows and "true false false false". The two-row pick differs in every one of these values, so a screen that kept only the last tapped row would fail here.

Some edge cases are left alone on purpose. Tapping the disabled rows 2 and 3 is not exercised in the new helper's callers, since their checks are asserted disabled already and their tap behaviour is not something these lines define. The empty-selection warning keeps its own coverage in receiveChosenRemitos, and I do not reroute that test through the new helper. Its sequence, clearing the check and then reading the warning, documents the starting state, and the task does not ask me to change it.

No new imports are needed. DialogInterface, CheckBox, assertTrue and the PromoCodesTest helpers are already imported. The existing confirm(receive) call sites all compile and behave as before, because the one-argument form still presses the positive button.

@@ -75,6 +75,12 @@
     static final String LOAD_ERROR = "No se pudo cargar el resumen de productos.";
 
     /**
+     * The received flags of the four remito records before any receipt goes through, in record
+     * order as received() reports them.
+     */
+    static final String NONE_RECEIVED = "false false false false";
+
+    /**
      * Set by openMenu and kept so leave() and answersAfterLeaving can take the activity down to
      * destroy.
      */
@@ -171,6 +177,36 @@
     }
 
     @Test
+    public void receiveBothReceivableRemitosFromDetail() {
+        openMenu();
+        menu.getView().findViewById(R.id.recibir_productos).performClick();
+        RecibirProductosFragment receive = await(RecibirProductosFragment.class);
+        receive.getView().findViewById(R.id.detalle).performClick();
+        RecibirProductosDetalleFragment detail = await(RecibirProductosDetalleFragment.class);
+
+        // Answering no to the question keeps the detail on screen and leaves the list untouched.
+        choose(detail, 0);
+        detail.getView().findViewById(R.id.accept).performClick();
+        click(awaitDialog("¿Seguro que querés seleccionar 1 remitos de 2?"), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(current(main) instanceof RecibirProductosDetalleFragment);
+        assertEquals("7001,7002,7003,7004", RecibirProductosFragment.remitosList);
+
+        // Both receivable rows picked together give the "2 remitos de 2" question and carry both
+        // ids back; the summary keeps the header plus its three product rows.
+        choose(detail, 0, 1);
+        detail.getView().findViewById(R.id.accept).performClick();
+        click(awaitDialog("¿Seguro que querés seleccionar 2 remitos de 2?"), DialogInterface.BUTTON_POSITIVE);
+        receive = await(RecibirProductosFragment.class);
+        assertEquals("7001,7002", RecibirProductosFragment.remitosList);
+        assertEquals(4, rows(receive).getChildCount());
+
+        confirm(receive);
+        click(awaitDialog("Se confirmó la recepción de 2 remitos."), DialogInterface.BUTTON_NEGATIVE);
+        // Exactly the two chosen records are marked.
+        assertEquals("true true false false", received());
+    }
+
+    @Test
     public void confirmingUnreceivableRemitosShowsTheRefusal() {
         openMenu();
         menu.getView().findViewById(R.id.recibir_productos).performClick();
@@ -184,6 +220,26 @@
         // refusal as an Error alert.
         confirm(receive);
         assertEquals("No hay remitos para recibir entre los elegidos.", message(awaitDialog("Error")));
+        // The refusal marks none of the cancelled or incomplete notes.
+        assertEquals("true true false false", received());
+    }
+
+    @Test
+    public void decliningTheConfirmationReceivesNothing() {
+        openMenu();
+        menu.getView().findViewById(R.id.recibir_productos).performClick();
+        RecibirProductosFragment receive = await(RecibirProductosFragment.class);
+        // Answering no to Confirmar sends nothing: every record stays unreceived and the summary
+        // keeps all four ids and its three product rows.
+        confirm(receive, DialogInterface.BUTTON_NEGATIVE);
+        TestHost.await(() -> !busy());
+        assertEquals(NONE_RECEIVED, received());
+        assertEquals("7001,7002,7003,7004", RecibirProductosFragment.remitosList);
+        assertEquals(4, rows(receive).getChildCount());
+        // Confirming afterwards still goes through, so declining left the screen usable.
+        confirm(receive);
+        click(awaitDialog("Se confirmó la recepción de 2 remitos."), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("true true false false", received());
     }
 
     /** The summary, the remito lists and the confirmation failing (500) or failing over HTTP/2 (422, no reason phrase). */
@@ -199,6 +255,8 @@
             confirm(receive);
             assertEquals(LOAD_ERROR, message(awaitDialog("Error")));
             click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+            // A failed confirmation must not mark any record received.
+            assertEquals(NONE_RECEIVED, received());
         }
         for (int status : new int[]{500, 422}) {
             backend.failRoute("GET HotSale/RecibirProductosObtenerResumen", status);
@@ -406,8 +464,17 @@
      * caller.
      */
     static void confirm(RecibirProductosFragment receive) {
+        confirm(receive, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks confirm and answers the Confirmar alert with the given button; with BUTTON_NEGATIVE
+     * no receipt is sent, and with BUTTON_POSITIVE the alert with the outcome is left to the
+     * caller.
+     */
+    static void confirm(RecibirProductosFragment receive, int button) {
         receive.getView().findViewById(R.id.confirmar).performClick();
-        click(awaitDialog("Confirmar"), DialogInterface.BUTTON_POSITIVE);
+        click(awaitDialog("Confirmar"), button);
     }
 
     /** A tab of "Entregar productos", once loaded. */
@@ -472,6 +539,18 @@
         return notes.getChildAt(i).findViewById(R.id.check);
     }
 
+    /**
+     * Leaves exactly the given detail rows selected: the select-all check is ticked and then
+     * cleared, so any earlier pick is dropped whatever state the check was in, and each row is
+     * then tapped once.
+     */
+    static void choose(RecibirProductosDetalleFragment detail, int... picked) {
+        CheckBox all = detail.getView().findViewById(R.id.check);
+        all.setChecked(true);
+        all.setChecked(false);
+        for (int i : picked) rows(detail).getChildAt(i).performClick();
+    }
+
     String received() {
         StringBuilder out = new StringBuilder();
         // Reads the received flag of every remito record, in record order, joined by single
